Asking `BadgeService` for recently earned badges also stores the new ones straight away, so each new badge is reported only once. If the caller cannot show it at that moment, for example because the screen is closing, the news is lost. Callers should be able to ask for new badges without using up the report, and confirm later, once the badges have really been shown. Until they are stored, unexpired new badges should keep being reported. Existing calls without arguments, from Kotlin and Java, must behave exactly as they do today, including the silent first-time baseline.

`getRecentlyEarnedBadges` does two jobs in its last zip. It works out which earned badges have a label that is not in the db yet, and it inserts those badges before it emits the pair. The insert is what makes a badge count as old from then on, so reading the news and consuming it are the same act.

That is awkward for a caller that shows something to the user. Suppose the db holds label a, and the backend returns a, b and c as earned, where b has not expired and c has. `badgesToSync` is b and c, both are inserted, and the first list holds b. If the subscriber goes away before it can show b, the next call finds b stored and emits an empty first list. Nothing in the result tells the caller that a badge was missed.

The app has at least two consumers of this stream, a view model and an activity, and both call it without arguments. With the present behaviour, whichever of them gets the result first uses up the report for the other. I do not want to change what these callers get, so the new behaviour has to be opt-in: a `storeReported` parameter that defaults to true. The activity and an existing test are Java, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the version without arguments available to them.

An option that merely skips the insert is not enough, because the caller then has no way to say that a badge has been shown, short of a default call that consumes everything new. So I pair the option with `markBadgesAsReported`, which takes the badges the caller has handled and stores them. I prefer this to storing inside the stream after emission, for instance in a `doOnNext`, because delivery to a subscriber does not prove that the user saw anything. Only the caller knows that.

The first case to get right is the empty db. Today all earned badges are then stored as a baseline and none are reported. If `storeReported = false` skipped this insert too, a caller that always uses the new mode would be stuck: the first list would stay empty, there would be nothing to confirm, and the db would never fill. The baseline is never reported, so there is no news to lose by storing it. I therefore leave that insert independent of the parameter and say so in the comment.

The second case is the expired badge. It is inserted today but left out of the first list, so a caller can never learn of it through that list and cannot confirm it. If the new mode left it out of the db, it would be treated as new on every call, and it would suddenly be reported if the backend stopped marking it as expired. I split `badgesToSync` with `partition` on the same test, `it.expired == false`. The new mode inserts the part that is not reported, while the default mode still inserts the whole of `badgesToSync` in its present order.

With the same input as before, the default call still inserts b and c and emits b. With `storeReported = false`, only c is inserted and b is emitted. A second such call finds a and c stored and emits b again. After `markBadgesAsReported(listOf(b))` completes, b is stored as well, and the next call emits an empty first list.

Confirming has to tolerate repetition, since two screens may both hold b. How `insertAll` treats a row that already exists depends on the dao, and that still has to be checked, so I do not rely on it. `markBadgesAsReported` reads the stored activities first and keeps only badges whose label is missing, which is the same comparison that decides what is new. `firstOrError` takes a single snapshot, because the dao stream probably emits again whenever the table changes. The work is subscribed on the io scheduler like the other calls here, and nothing is stored until the caller subscribes to the returned `Completable`.

Both paths must write the same `BadgeActivityDb` rows, including the empty string for a null `grantedAt` in the second field. `insertBadges` is local to the zip lambda today, so I move it to a private function of the object with its mapping unchanged. The stored format stays as it is. The comment saying that a new badge is stored and reported also needs correcting, as does the file header, because storing can now happen later.

Tests should pin down that a call without arguments reports b once and then no more, and that the new mode reports b on two calls in a row and stops after confirmation. They should also cover an empty db in the new mode, which must still be filled without reporting anything, an expired badge being stored in both modes, and a second confirmation of b completing without a further row.

@@ -3,8 +3,8 @@
  * unwrap each DataResponse to its data. The singleton builds its api from the shared retrofit
  * instance at init, so every call uses the same proxy. getRecentlyEarnedBadges chains three zips:
  * it merges earned and not-earned badges, fills in descriptions from the first page of all badges,
- * then compares earned badges with stored badge activities, inserting the new ones and reporting
- * them.
+ * then compares earned badges with stored badge activities and reports the new ones, which are
+ * inserted at once or, on request, only through markBadgesAsReported.
  */
 package com.tormelor.api.badges
 
@@ -16,6 +16,7 @@
 import com.tormelor.api.badges.model.MemberBadges
 import com.tormelor.api.common.local.database.model.BadgeActivityDb
 import com.tormelor.api.common.network.BaseService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -65,8 +66,14 @@
     /**
      * Emits pairs whose first list holds earned badges that were not stored before and have not
      * expired, and whose second list holds every backend badge with descriptions filled in.
+     *
+     * With storeReported set to false, the badges of the first list are not stored, so they are
+     * reported again until markBadgesAsReported or a call with the default stores them.
      */
-    fun getRecentlyEarnedBadges(): Observable<Pair<List<Badge>, List<Badge>>> {
+    @JvmOverloads
+    fun getRecentlyEarnedBadges(
+            storeReported: Boolean = true
+    ): Observable<Pair<List<Badge>, List<Badge>>> {
         val backendBadges = api.getMeBadges(earned = true)
             .subscribeOn(Schedulers.io())
             .zipWith(
@@ -107,28 +114,9 @@
                     // We only care about earned badges which are not already in db
                     val earnedBadges = remoteBadges.filter { it.earned }
 
-                    fun insertBadges(badges: List<Badge>) {
-                        CheetahAPI.db.badgeActivityDao().insertAll(
-                                *badges.map {
-                                    // A null grantedAt becomes an empty string in the second
-                                    // field, while the later field keeps it nullable.
-                                    BadgeActivityDb(
-                                            it.id,
-                                            it.grantedAt ?: "",
-                                            it.badgeType,
-                                            it.earned,
-                                            it.label,
-                                            it.name,
-                                            it.imageUrl,
-                                            it.grantedAt,
-                                            it.description
-                                    )
-                                }.toTypedArray()
-                        )
-                    }
-
                     // With nothing stored yet, all earned badges are stored as a baseline and none
-                    // are reported as new.
+                    // are reported as new. This ignores storeReported, since without a baseline no
+                    // later call could tell new badges from old ones.
                     if (allBadgesInDb.isEmpty()) {
                         if (earnedBadges.isNotEmpty()) {
                             insertBadges(earnedBadges)
@@ -138,7 +126,7 @@
                     }
 
                     // An earned badge whose label is not yet stored in db is newly earned,
-                    // so it is stored and reported
+                    // so it is reported unless it has expired
                     val badgesToSync = earnedBadges.filter { earnedBadge ->
                         allBadgesInDb.none { it.label == earnedBadge.label }
                     }
@@ -146,11 +134,50 @@
                     // Unlike enrichment, this comparison uses label, not id. For example, with
                     // stored label a and earned labels a and b where b has expired, b is inserted
                     // but the first list stays empty.
-                    if (badgesToSync.isNotEmpty()) {
-                        insertBadges(badgesToSync)
+                    val (reportedBadges, unreportedBadges) =
+                            badgesToSync.partition { it.expired == false }
+                    val badgesToInsert = if (storeReported) badgesToSync else unreportedBadges
+                    if (badgesToInsert.isNotEmpty()) {
+                        insertBadges(badgesToInsert)
                     }
 
-                    Pair(badgesToSync.filter { it.expired == false }, remoteBadges)
+                    Pair(reportedBadges, remoteBadges)
                 }
     }
+
+    /**
+     * Stores badges that were reported with storeReported set to false, so that they are not
+     * reported again. Badges whose label is already stored are skipped.
+     */
+    fun markBadgesAsReported(badges: List<Badge>): Completable =
+            CheetahAPI.db.badgeActivityDao().getAllBadgeActivities()
+                    .subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .flatMapCompletable { badgesInDb ->
+                        Completable.fromAction {
+                            insertBadges(badges.filter { badge ->
+                                badgesInDb.none { it.label == badge.label }
+                            })
+                        }
+                    }
+
+    private fun insertBadges(badges: List<Badge>) {
+        CheetahAPI.db.badgeActivityDao().insertAll(
+                *badges.map {
+                    // A null grantedAt becomes an empty string in the second field, while the
+                    // later field keeps it nullable.
+                    BadgeActivityDb(
+                            it.id,
+                            it.grantedAt ?: "",
+                            it.badgeType,
+                            it.earned,
+                            it.label,
+                            it.name,
+                            it.imageUrl,
+                            it.grantedAt,
+                            it.description
+                    )
+                }.toTypedArray()
+        )
+    }
 }
